A delivery record only hands out raw values, so each screen has to work out its own wording. Dates get cut by hand, which fails when the time is shorter than expected. Amounts that were never set print as "null", two separate final payment fields can show different things, and nothing gives a status wording when the description is blank. The record should be able to give ready-to-show text for its delivery and receipt dates, order amount, deposit, final payment, status and goods count, and empty text when there is nothing to show. Existing accessors and mapped properties must stay as they are.

The class describes itself as a holder of plain state where every method is a bare getter or setter. That is fine for mapping a server response, but it leaves a gap for the screens, which need text and not raw fields. The delivery time is a preformatted string, an amount is a Double that may be null, the goods count exists both as text and as an int, and the state is spread over a description and several booleans. Whoever displays a delivery has to know all of these rules.

The callers already pay for that. The order screens take getDeliverytimeString() and call substring(0, 10) on it after checking only that it is not empty. One of them puts a currency sign in front of getFinalPaymentAmount(), while another does the same with getFinalpayment(). So the same delivery can show two different final payments depending on where the user looks, and either can show the word null.

The date is the clearest failure. With deliverytimeString set to "2016-05-09 14:30:00", the getter returns the whole string and the cut at ten characters gives "2016-05-09". With "2016-5-9", which has eight characters, the same cut throws StringIndexOutOfBoundsException even though the string passes the empty check. I want a date text that gives "2016-05-09" for the first and "2016-5-9" for the second.

Cutting at ten characters is also wrong for a longer unpadded value: "2016-5-9 14:30" would become "2016-5-9 1". So deliveryDateText and receiveDateText look for a space first and keep what comes before it, and only fall back to the first ten characters when there is no space. A value such as "2016-05-09T14:30" still comes out as "2016-05-09". A compact run of digits would be cut badly, but the existing ten-character cut treats it no better. I prefer this to parsing with a date format, because the class comment says times arrive preformatted and no single pattern is promised.

For money, a Double joined to a string gives whatever Double's own conversion gives. 70.0 prints as "70.0", 12345678.5 prints as "1.23456785E7", and null prints as "null". I go through BigDecimal.valueOf, round half up to two places and use the plain form, so these become "¥70.00", "¥12345678.50" and an empty string. BigDecimal.valueOf rejects NaN and infinity with an exception, and I leave that alone because neither is a meaningful price.

The final payment needs a rule for its two fields. I take finalPaymentAmount when it is set and finalpayment otherwise, since the first is the one shown next to the amount owed label. Take a delivery with finalPaymentAmount null and finalpayment 70.0. Today the first screen shows "¥null" and the second shows 70.0 after its currency sign. With one rule, both can show "¥70.00". A finalPaymentAmount of 0.0 is a real value and gives "¥0.00"; it must not fall through to the other field.

It is tempting to go further and compute a missing final payment as totalAmount minus depositAmount. The field comment uses exactly that pair, 100.0 and 30.0, to point out that nothing is derived. I keep it that way, because the record also carries other amounts, such as a discount, and I have no rule for how they enter the sum. A blank is honest, whereas a guessed price on an order screen is not.

For the status, statusDesc wins whenever it contains something other than whitespace, because it is the wording the callers supply. Only when it is blank do I look at the booleans. The comment above them says several can be true at once, so the reading order has to be fixed and written down: canceled, received, sended, waitForFullPay, waitSend. A cancellation overrides everything, and after that I report the furthest point reached. With received and sended both true and no description, the text is "已收货".

The unFinsh flag gets no wording. The field gives no label for it, and an invented one would put a claim on the screen that the data does not clearly make. If it is the only flag set, the text is empty. I also leave the status code itself alone: callers compare it with values such as "5" and "6", but the class holds no table of meanings, and one written from those comparisons would be a guess.

An alternative for the flags is to make each setter clear the others, so that they can never disagree. I reject that. The setters are probably called by a mapper in whatever order the properties arrive, and a setter with side effects would then make the result depend on that order. It would also change what the is methods return today. Reading with a clear precedence solves the display problem without touching stored state.

The goods count follows the same pattern. productnum is an int, so a zero cannot be told apart from a value never set, while totalNums is text. I show productnum when it is above zero and the trimmed totalNums otherwise. With productnum 0 and totalNums " 3 " the result is "3"; with productnum 2 and totalNums "3" it is "2". I do not use the size of the item list as a third source, because it counts entries and one entry may stand for several pieces.

Naming matters more than usual here. A method called getDeliveryDateText would be a new bean property, and anything that writes these objects out through their getters would start sending it. So the new methods have no get or is prefix and share the ending Text. They keep no state, and I introduce no instance field, so a mapper that reads fields directly sees the same set as before. If instances are ever written to disk with Java serialization, this class would need to declare a fixed serial version of its own, since new public methods alter a computed one.

Several comments have to move along with the code. The header says every method is a bare accessor, which stops being true, so it must separate the accessors from the text methods and say that the latter only read and return an empty string when nothing is known. The notes on amounts, counts, times and flags should each point to the rule that now applies. The screens themselves can switch over separately, because everything they call today behaves the same.

A plain unit test can pin all this down. It should cover a full time, a short one, an unpadded one, a T separator and null for both dates. For money it should check null, 0.0, 70.0 and a value above ten million, plus both fallbacks of the final payment. For status it should set two flags together, a whitespace-only description and unFinsh alone. For the count it should check each source and neither. One last check is that calling the text methods leaves every getter returning what was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one delivery record as plain mutable state: the recipient and address strings, money
  * amounts, carrier details, display strings and status flags, plus a list of OrderItemVO entries
- * for the goods it carries. Every method is a bare getter or setter with no validation, conversion
- * or derivation. As a result, no field is kept in step with any other, and the only required order
- * is to set a value before reading it. Wrapper fields (Long, Double, String and the list) read as
- * null until set, while int and boolean fields read as 0 and false.
+ * for the goods it carries. Every get, is and set method is a bare accessor with no validation,
+ * conversion or derivation. As a result, no field is kept in step with any other, and the only
+ * required order is to set a value before reading it. Wrapper fields (Long, Double, String and the
+ * list) read as null until set, while int and boolean fields read as 0 and false.
+ *
+ * The public methods whose names end in Text build what a screen shows from those fields. They only
+ * read, and they return an empty string, never null, when there is nothing to show. They are
+ * deliberately not named as getters, so bean-style mapping does not take them for properties.
  */
 package com.ixmeza.ybg_app.model.order.pojo;
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDeliveryItemVO extends BaseVO {
@@ -30,7 +36,8 @@
      * Every Double amount here is stored exactly as given, and none is computed from another or
      * from the item list. For example, setting totalAmount to 100.0 and depositAmount to 30.0
      * leaves finalPaymentAmount null until it is set too. Unboxing an unset amount into a double
-     * throws NullPointerException.
+     * throws NullPointerException. For display, use totalAmountText, depositAmountText and
+     * finalPaymentText, which give an empty string for an unset amount.
      */
     private Double totalprice;
     private Double totalAmount;//订单金额
@@ -44,8 +51,9 @@
     private String logistics;//物流公司
     private String deliverynumber;//配送号
     /**
-     * The total count is text while productnum is an int; nothing converts between them, so the
-     * two counts can disagree.
+     * The total count is text while productnum is an int; nothing keeps them in step, so the two
+     * counts can disagree. goodsCountText shows productnum when it is above zero and this text
+     * otherwise.
      */
     private String totalNums;//共计数量
     private String sendaddress;//发货地址
@@ -68,7 +76,7 @@
     private String receiveway;//配送方式
     /**
      * Times are carried as preformatted strings, so this class does no parsing or time zone
-     * handling.
+     * handling. deliveryDateText and receiveDateText only cut the text down to its date.
      */
     private String receivetimeString;//收货时间
     private String deliverytimeString;//发货时间
@@ -81,7 +89,9 @@
     /**
      * The six state flags from here on are independent booleans. Nothing stops several from being
      * true at once or keeps them consistent with status, so a caller that sets one must clear the
-     * others itself.
+     * others itself. When statusDesc is blank, statusText reads them in the order canceled,
+     * received, sended, waitForFullPay, waitSend, and the first one that is true wins. unFinsh has
+     * no wording of its own and is not read there.
      */
     private boolean canceled;//取消
     private boolean received;//已收货
@@ -158,6 +168,42 @@
         this.deliverytimeString = deliverytimeString;
     }
 
+    /**
+     * The date on which the goods were sent, without the time of day, or an empty string when no
+     * delivery time is set.
+     */
+    public String deliveryDateText() {
+        return datePart(deliverytimeString);
+    }
+
+    /**
+     * The date on which the goods were received, without the time of day, or an empty string when
+     * no receipt time is set.
+     */
+    public String receiveDateText() {
+        return datePart(receivetimeString);
+    }
+
+    /**
+     * Keeps what stands before the first space. Without a space it keeps at most the first ten
+     * characters, the length of a date such as 2016-05-09, and a shorter text is kept whole.
+     */
+    private static String datePart(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            return text.substring(0, space);
+        }
+        return text.substring(0, Math.min(10, text.length()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getReceiveaddress() {
         return receiveaddress;
     }
@@ -238,6 +284,43 @@
         this.finalPaymentAmount = finalPaymentAmount;
     }
 
+    /**
+     * The final payment as shown to the user. finalPaymentAmount is used when it is set, even if
+     * it is zero, and finalpayment otherwise. It is never worked out from the other amounts.
+     */
+    public String finalPaymentText() {
+        if (finalPaymentAmount != null) {
+            return moneyText(finalPaymentAmount);
+        }
+        return moneyText(finalpayment);
+    }
+
+    /**
+     * The order amount as shown to the user, or an empty string when it is not set.
+     */
+    public String totalAmountText() {
+        return moneyText(totalAmount);
+    }
+
+    /**
+     * The deposit as shown to the user, or an empty string when it is not set.
+     */
+    public String depositAmountText() {
+        return moneyText(depositAmount);
+    }
+
+    /**
+     * Writes an amount with the currency sign and exactly two decimals, so 70.0 gives ¥70.00. The
+     * plain form keeps large amounts out of scientific notation.
+     */
+    private static String moneyText(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + rounded.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -306,6 +389,33 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * The state as shown to the user. A description set by the caller always wins. Without one the
+     * state flags decide: a cancellation comes first, then the furthest point reached. The result
+     * is an empty string when none of those flags is true.
+     */
+    public String statusText() {
+        if (!isBlank(statusDesc)) {
+            return statusDesc;
+        }
+        if (canceled) {
+            return "已取消";
+        }
+        if (received) {
+            return "已收货";
+        }
+        if (sended) {
+            return "已发货";
+        }
+        if (waitForFullPay) {
+            return "待补款";
+        }
+        if (waitSend) {
+            return "待发货";
+        }
+        return "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -418,6 +528,18 @@
         this.totalNums = totalNums;
     }
 
+    /**
+     * The number of goods as shown to the user. A productnum of 0 may just mean that it was never
+     * set, so totalNums is used then. The size of the item list is not used, because one entry may
+     * stand for several pieces.
+     */
+    public String goodsCountText() {
+        if (productnum > 0) {
+            return String.valueOf(productnum);
+        }
+        return isBlank(totalNums) ? "" : totalNums.trim();
+    }
+
     public Double getFirstpayment() {
         return firstpayment;
     }
